When a session run by ContinuationRunner2 is cancelled, the caller gets only the CancellationException. A completed run returns its session inside a SessionResult, but an interrupted one gives no way to learn where the animation stopped.

Callers should be able to pass an optional `onInterrupted` listener that receives the session when a cancellation cuts the run short. It is called after the controller is closed, and only if a session was created. The same cancellation must still reach the caller, even if the listener itself throws. Existing constructor calls must keep working, with unchanged behaviour.

A run that ends normally returns SessionResult(this.session, reason, 1.toByte()), so the caller receives the session object together with the end reason. A run that ends in a CancellationException goes through one of three catch blocks, and each does the same two things: it calls controller.close() and rethrows. The session stays in a field of the runner and nothing passes it on.

The field is public, but that does not help much. create builds a new ContinuationRunner2 and returns it, so the instance that does the work is not the one a caller constructed. Reading session on the caller's own instance would hit an uninitialized lateinit property. The session therefore has to be handed out by the runner that owns it, at the moment the cancellation passes through.

I considered returning a SessionResult with a new end reason instead of throwing. That would swallow the cancellation, and code waiting on the coroutine would carry on as if the run had completed. Wrapping the session in a different exception type has a similar flaw, because callers would see an exception other than the one that was raised. An optional listener leaves the result and the exception as they are and adds only the missing piece of information.

The listener takes an AnimationContext, which is the declared type of session and the object that finish puts in the SessionResult. Code that already reads a finished session can then read an interrupted one in the same way. I assume startSession updates that object in place while it runs, since the completed result relies on the same reference. That is probably right, but it still has to be checked, because the listener is only useful if the session holds the latest value.

The new constructor parameter goes last, after continuation, and defaults to null, so positional Kotlin calls with six arguments still compile and mean the same thing. A Kotlin default does not by itself give Java code or already compiled code a six-argument constructor, so I also mark the constructor with @JvmOverloads. The position after continuation is slightly unusual, but putting the parameter next to callback would break every positional call.

create has to pass the listener to the runner it builds. If it were left out, everything would compile and the listener would silently never be called, because the copy would take the null default. This is the easiest part of the feature to get wrong, so a short comment there is worthwhile.

All three catch blocks need the same steps, so I put them in a private function, interrupt, which returns the exception for the catch block to throw. Keeping throw in the catch block lets the compiler see that control never continues past it, which the assignment of outcome in the setup branch depends on. The catch around finish uses the same function. A cancellation there is unlikely, but it would also leave the caller without a SessionResult, so the rule stays simple: if a caught cancellation leaves the runner and a session exists, the listener gets it.

The session may not exist yet. It is a lateinit property that is set during the first step, and a cancellation raised early in that setup can arrive before the assignment. Reading it then would throw an UninitializedPropertyAccessException in place of the cancellation, so interrupt checks this::session.isInitialized first and skips the listener when there is nothing to report. The throwOnFailure(result) at the top of the else branch is outside any try that closes the controller. A failure handed to the very first step still goes straight out, and no session has been started to report. Exceptions other than CancellationException are not caught in these blocks either, so the listener does not hear about them.

The order inside interrupt matters. The controller is closed first, so a faulty listener cannot leave it open. The listener is called next, inside a try that catches Throwable. If it fails, its exception is attached to the cancellation with addSuppressed, and the cancellation is still what leaves the runner. The exception is not attached if the listener rethrows the very cancellation being handled, because an exception cannot suppress itself. If controller.close() throws, that exception leaves the runner exactly as it does today, and the listener is not called.

As an example, take a session that animates from 0 to 100 and is cancelled while suspended, when its value is 40. Today the resumed call reaches throwOnFailure(result), the catch closes the controller, and the caller gets the CancellationException with no trace of the 40. With a listener set, the controller is closed, the listener receives the session, and the same exception object is then thrown. If that listener throws an IllegalStateException, the caller still gets the CancellationException, now with one suppressed exception. With the listener left at null, the outcome matches today's.

Tests should pin down a cancellation after resume and one thrown synchronously by startSession, each with exactly one listener call and the controller already closed at that point. A cancellation raised before the session is created should close the controller and leave the listener uncalled. A throwing listener should not replace the cancellation, and a normal completion should not call the listener at all. At least one of these tests should start the run through invoke, since only that shows that create carries the listener over.

@@ -2,24 +2,31 @@
  * Runs one animation session as a resumable step function: the first call sets up the controller's
  * state and starts the session, and a later call after suspension only checks the result. Both
  * paths end in finish, which turns the bound flag into an end reason. Any CancellationException on
- * either path closes the controller before it is rethrown.
+ * either path closes the controller before it is rethrown. If the session exists by then, it is
+ * handed to onInterrupted, since an interrupted run returns no SessionResult to carry it. A first
+ * step that is handed a failure has started nothing, so it neither closes nor reports.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class ContinuationRunner2(
+class ContinuationRunner2 @JvmOverloads constructor(
     val controller: Emitter,
     val input: Any?,
     val request: StartRequest,
     val durationMs: Long,
     val callback: Transform2?,
-    continuation: Continuation?
+    continuation: Continuation?,
+    /**
+     * Told about a run that a CancellationException cuts short. It gets the same session object
+     * that a completed run carries in its SessionResult, after the controller is closed.
+     */
+    val onInterrupted: ((AnimationContext) -> Unit)? = null
 ) : SuspendLambda(1, continuation), Transform2 {
 
     /**
-     * Set on the first step before startSession runs, so finish can read it after a resume on the
-     * same instance.
+     * Set on the first step before startSession runs, so finish and interrupt can read it after a
+     * resume on the same instance. It is still unset if the setup is cancelled early.
      */
     lateinit var session: AnimationContext
     lateinit var boundState: StopStartFlag
@@ -36,7 +43,16 @@
     override fun create(completion: Continuation): Continuation {
         val duration: Long = this.durationMs
         val block: Transform2? = this.callback
-        val runner: ContinuationRunner2 = ContinuationRunner2(controller, input, request, duration, block, completion as Continuation)
+        val runner: ContinuationRunner2 = ContinuationRunner2(
+            controller,
+            input,
+            request,
+            duration,
+            block,
+            completion as Continuation,
+            // invoke runs the copy made here, so a listener left out would never be called.
+            this.onInterrupted
+        )
         return runner
     }
 
@@ -52,8 +68,7 @@
             try {
                 throwOnFailure(result)
             } catch (e: CancellationException) {
-                controller.close()
-                throw e
+                throw interrupt(controller, e)
             }
         } else {
             throwOnFailure(result)
@@ -83,8 +98,7 @@
                 val session = this.session
                 outcome = startSession(session, request, duration, runner, this)
             } catch (e: CancellationException) {
-                controller.close()
-                throw e
+                throw interrupt(controller, e)
             }
             if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
                 return outcome
@@ -93,8 +107,7 @@
         try {
             return finish(controller)
         } catch (e: CancellationException) {
-            controller.close()
-            throw e
+            throw interrupt(controller, e)
         }
     }
 
@@ -105,4 +118,28 @@
         controller.close()
         return SessionResult(this.session, reason, 1.toByte())
     }
+
+    /**
+     * Closes the controller, reports the session if there is one, and returns the exception for the
+     * caller to throw.
+     */
+    private fun interrupt(controller: Emitter, cause: CancellationException): CancellationException {
+        // Closed first, so that a listener that throws cannot leave the controller open.
+        controller.close()
+        val listener = this.onInterrupted
+        // A cancellation during the setup can arrive before the session is created. Nothing has run
+        // then, so there is nothing to report.
+        if (listener != null && this::session.isInitialized) {
+            try {
+                listener(this.session)
+            } catch (failure: Throwable) {
+                // The run has to end with its cancellation, so a failing listener is only attached
+                // to it. An exception cannot suppress itself.
+                if (failure !== cause) {
+                    cause.addSuppressed(failure)
+                }
+            }
+        }
+        return cause
+    }
 }
